A start listener added after setup has already failed hears nothing, while one added after a successful setup is told at once. Code that registers late cannot tell a failed start from one that has not run yet. Such a listener should receive the error of the latest failed attempt straight away. Listeners added before any attempt, or after a successful one, should see no difference.

`notifyStarted` passes the outcome to the listeners registered at that moment and then forgets it. `addListener` only has the `initialized` flag to go on: when it is true the newcomer gets "", and otherwise nothing happens. That flag is false both before setup has been tried and after it has failed, so the two situations look the same to a late listener. The missing piece is memory of the failure text, so I keep the last outcome in a field, `startError`, with null meaning that there is none to pass on.

Take a listener added after `notifyStarted("store unavailable")` has run with `initialized` still false. Today `addListener` stores it and returns without a call. With the new branch it is stored and immediately receives "store unavailable". A listener added before any attempt finds `startError` null and stays silent as it does now, and one added once `initialized` is true still receives "". Another option is a separate query for the last error, but then every late registrant has to remember to ask, although `addListener` already has the habit of answering at once on success. Extending that habit is smaller and needs nothing new from callers.

Order matters in two spots. In `addListener` the `initialized` check has to stay first. If a listener throws while hearing "", the failure handling in `init` probably announces that exception through `notifyStarted` too, and the remembered text would then describe a broken listener and not a broken setup. Checking the flag first keeps the answer at "" in that case. In `notifyStarted` the text has to be stored before the loop. The loop walks a copy, so a listener registered from inside another listener's `onError` is not reached by it; with the field already set, it is told once by `addListener` instead.

A retry needs care as well. If `init` runs again after a failure, the old text must not be handed to something that registers while the new attempt is under way, because that attempt may well succeed. I therefore clear `startError` next to the assignment of `context`, before the setup steps begin. A listener added during the retry waits and hears the new result from `notifyStarted`. One consequence for callers is that a listener that adds itself again from its own `onError` now recurses after a failure, just as it already would after a success; whether anyone does that still has to be checked. The other users I know of call `track` or read `resumeTime`, and neither goes through this path.

A test should pin down four cases: no call when a listener is added before any attempt, the exact failure text when it is added after a failed one, "" when it is added after a success, and, after a failure followed by a successful retry, only "" for a newcomer. It is also worth checking that a listener added from within a failing notification hears the error exactly once.

@@ -73,6 +73,11 @@
      */
     private final List<ErrorListener> startListeners = new ArrayList<>();
     /**
+     * Outcome text last given to the start listeners, kept so that a listener added after a failed
+     * init can still be told; null before the first init and while an attempt is under way.
+     */
+    private String startError;
+    /**
      * One handler per event name; subscribing again under the same name replaces the earlier
      * handler.
      */
@@ -176,6 +181,9 @@
         }, 25), Base64DecryptorKt.decodeBase64(new byte[]{
         }, 147));
         this.context = context;
+        // A new attempt makes an earlier failure out of date, so a listener added while it runs
+        // waits for the new outcome.
+        this.startError = null;
         try
         {
             // Setup runs in this order; an exception at any step skips the rest, leaves
@@ -659,6 +667,9 @@
     /** Tells each start listener how init ended: "" on success, else the error. */
     private void notifyStarted(String error)
     {
+        // Stored before the loop, so a listener added from inside a listener, which the copy below
+        // does not hold, is told by addListener instead.
+        this.startError = error;
         // Iterates over a copy, so a listener that adds listeners does not disturb the loop.
         for (ErrorListener listener : new ArrayList<>(startListeners))
         {
@@ -666,15 +677,23 @@
         }
     }
 
-    /** A listener added after a successful init is told at once. */
+    /**
+     * A listener added after init has ended is told at once: "" after a successful init, else the
+     * error of the latest failed attempt. Before any attempt has ended it is only stored.
+     */
     public void addListener(ErrorListener listener)
     {
         // The listener is kept even after it is told at once, so a later init attempt that reaches
         // notifyStarted calls it again.
         startListeners.add(listener);
+        // initialized is checked first, because a listener that throws on success can leave an
+        // error text behind although init itself succeeded.
         if (this.initialized)
         {
             listener.onError("");
+        } else if (this.startError != null)
+        {
+            listener.onError(this.startError);
         }
     }
 
